The font dialog reports only the positive case. When the user presses OK or done, the listener receives the chosen font ids. When the user closes it without choosing, the caller is never told. That covers either cancel button and the back key. A caller that prepared something for the choice cannot tell an abandoned dialog from one that is still open, so it cannot clean up. A typical example is a highlighted text item.

Callers should be able to register, optionally, to hear about a cancelled selection through all of these routes, exactly once per close. Callers that register nothing must behave as they do today.

Today the dialog has one outward channel, `FontSelectionListener`. The OK and done handlers read the selector's ids and call `applyTextFont` when `listener` is set, then dismiss. The `font_dialog_cancel` and `font_cancel` handlers only call `dismiss()`. The back key goes through the framework's own cancel path and ends in the same silent close. From the caller's side, a cancelled dialog looks exactly like a dialog that is still on screen. The main activity creates the fragment, sets `selectedFont`, `fonts` and a listener, and shows it. After that it has no hook for a close without a choice.

The obvious idea is to add a second method to `FontSelectionListener`. That would break every existing implementation, and the app already has a class implementing that interface. A default method would avoid the break, but it forces cancel handling into the same type as selection. I prefer a separate optional callback interface. It sits beside the existing one, with its own public field `cancelListener`, and it works the same way: null by default, and set directly by the caller before showing. A caller that ignores it keeps today's exact behaviour, because with the field null every cancel route just dismisses.

Two routes need to report. For the buttons, I route both cancel handlers through one private helper that notifies and then dismisses. That keeps the two buttons identical, which the existing comment about `font_cancel` repeating `font_dialog_cancel` promises. For the back key, `DialogFragment` exposes `onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled rather than dismissed programmatically. Overriding it needs the `DialogInterface` import, and the override still calls `super.onCancel`.

Double reporting is the main edge case. A button press calls the helper, which notifies and then calls `dismiss()`. A plain `dismiss()` does not run the cancel path, so `onCancel` does not fire a second time. A back press runs `onCancel` once and then the framework dismisses. Either way the listener hears exactly one cancellation. Touching outside would also go through `onCancel`, although with a full-screen no-frame window there is practically no outside to touch.

I deliberately leave the early `dismiss()` in `onActivityCreated` alone. That path fires when `fonts` or `selectedFont` is missing. It is not a user cancelling, so it should not report as one. The OK and done paths also do not notify the cancel listener: a confirmed choice is not a cancellation.

Two examples show the difference. In the first, the caller sets both listeners and the user presses `font_dialog_cancel`. Today the dialog closes and neither listener is called. With the change, `fontSelectionCancelled()` runs once and then the dialog closes. In the second, the user presses the back key with only the selection listener set. Today and afterwards the dialog closes and nothing is reported, because `cancelListener` is null.

The class comment says the two cancel buttons only dismiss, and that stops being true. I update it to say that the cancel buttons and the back key tell the optional cancel listener before closing. The field's doc says what a null value means, matching the wording on `listener`.

A test should pin down several cases. Each cancel button calls the cancel listener exactly once and never calls `applyTextFont`. Cancelling the dialog, as the back key does, also calls it exactly once. OK and done never call it. With `cancelListener` left null, every route still closes the dialog without an exception.

@@ -4,11 +4,13 @@
  * dialog is shown. onCreateView inflates the layout and wires four buttons. onActivityCreated then
  * loads the fonts into the LetterHeadTextSelector and builds the pager adapter around that same
  * selector, so taps in any page change what is reported. The OK and done buttons pass the
- * selector's font ids to the listener when one is set, then dismiss. The two cancel buttons only
- * dismiss.
+ * selector's font ids to the listener when one is set, then dismiss. The two cancel buttons and
+ * the back key tell the optional cancel listener, when one is set, that no choice was made and
+ * then dismiss.
  */
 package app.fonts;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,19 @@
      * Optional; while null, OK and done close the dialog without reporting anything.
      */
     public FontSelectionListener listener = null;
+
+    /**
+     * Told when the dialog closes without a choice: a cancel button, the back key or a touch
+     * outside the dialog.
+     */
+    public interface FontCancelListener {
+        void fontSelectionCancelled();
+    }
+
+    /**
+     * Optional; while null, cancelling closes the dialog without reporting anything.
+     */
+    public FontCancelListener cancelListener = null;
     /**
      * Needed by onActivityCreated together with selectedFont; if either is null the dialog is
      * dismissed there.
@@ -124,7 +139,7 @@
         rootView.findViewById(R.id.font_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelSelection();
             }
         });
         // The done button repeats the OK button's behaviour exactly, and font_cancel below repeats
@@ -142,7 +157,7 @@
         rootView.findViewById(R.id.font_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelSelection();
             }
         });
         return rootView;
@@ -163,6 +178,25 @@
             // ignored
         }
     }
+    /**
+     * Used by both cancel buttons. dismiss() does not run onCancel, so the listener hears once.
+     */
+    private void cancelSelection() {
+        if(cancelListener!=null) {
+            cancelListener.fontSelectionCancelled();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back key or outside touch
+        if(cancelListener!=null) {
+            cancelListener.fontSelectionCancelled();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
